The hand-painting drawable keeps every stroke and every clear in an ordered list, but offers no way to take anything back. A slip of the finger can only be hidden with clearScreen, which paints over everything, and an accidental clear cannot be reversed. Users want to undo the most recent stroke or clear and redo it again, and the UI needs to know when either action is possible. A stroke that is still being drawn must not be undone halfway. Strokes replayed into copies or reported to listeners should behave exactly as they do today.

The drawable records drawing as a history rather than a bitmap. Every ACTION_DOWN passed to hua offers a new StepDraw onto stepDraws. ACTION_MOVE and ACTION_UP then extend whatever step is last in that list, as long as it is a StepDraw. clearScreen offers a StepClear, and draw replays the whole list in order. Because nothing is ever flattened, an undo is cheap and exact: take the last step off the list and redraw. Today there is simply no method that does this, so the history the class already keeps is never put to use.

Undo and redo map directly onto the list. Undo polls the last step from stepDraws and pushes it onto a second list of undone steps. Redo pops from that list and offers the step back onto stepDraws. Using push and pop at the front of the redo list means the most recently undone step is the first one redone, which is the order users expect. Both operations end with invalidateSelf, just as hua and clearScreen already do.

Undoing a StepClear comes out naturally. The comment on stepDraws says a clear paints over earlier steps without removing them. So if the clear leaves the list, the strokes beneath it show again on the next draw. I am updating that comment to say so, because this is the only way a user can recover from an accidental clear.

A concrete case shows the change. Draw strokes A and B, so stepDraws holds [A, B]. Today the only follow-up is clearScreen, which leaves [A, B, clear] and a blank canvas. With the new methods, undo leaves [A] with [B] waiting to be redone, and redo restores [A, B]. If the user draws A, clears, then undoes, the list goes from [A, clear] back to [A], and A is visible again.

The redo list has to be emptied whenever a fresh step is recorded. Otherwise redo could append a stale stroke after new work, in an order the user never drew. That means clearing it at ACTION_DOWN, next to the offer of the new StepDraw, and in clearScreen, next to the offer of the StepClear. Redo itself must not empty the list, since it only moves a step back.

The tricky part is an undo that arrives in the middle of a stroke. MOVE and UP do not remember which step they are drawing. They call peekLast and extend whatever StepDraw sits at the tail. Take [A, B], then a touch-down that adds C. If undo ran now, it would pop C, and the next move would peekLast B and quadTo from the current mX, mY into B. The result would be a stray line attached to an older stroke.

Two ways to prevent that suggest themselves. One is to keep a reference to the current stroke and have MOVE and UP use it instead of peekLast. That would change how strokes behave after a mid-stroke clearScreen. Today peekLast returns the StepClear there and the moves are ignored; with a reference, the hidden stroke would keep growing beneath the clear. I would rather leave the stroke logic untouched. Instead I use a boolean that is true from ACTION_DOWN until ACTION_UP, and refuse undo and redo while it is set. Both methods return false in that case, the same as when there is nothing to undo or redo.

A flag set on DOWN and cleared only on UP would stay set forever after a cancelled gesture, which would lock undo until the next complete stroke. So the switch also gets an ACTION_CANCEL case that only clears the flag. Today a cancel falls through the switch without touching the steps. With the new case it still leaves the steps alone, and the partial stroke stays exactly as drawn. It is still forwarded to mutates and reported to the listener after the switch, as before. The copies receive the cancel through hua and clear their own flags.

Copies made by mutate need a decision. They start with no steps and only receive later hua calls. clearScreen is not forwarded to them, so their histories can differ from the original's. Take this sequence: mutate, stroke A reaches both drawables, then clearScreen runs on the original only. Forwarding undo now would pop the clear from the original but A from the copy. So undo and redo stay local to the drawable they are called on, and I am adding a comment in mutate that says so. Forwarding correctly would first need clears to be forwarded too, and that would change what existing callers of clearScreen get.

The listener is the other outward path. OnHuaListening only has onHua, which carries coordinates scaled by 720 over the raw width. Elsewhere in the program, PictureListAdapter replays such events through hua and clearScreen on a receiving drawable. The interface is defined elsewhere, and other parties may depend on its shape, so I am not extending it. An undo therefore stays on this device. I am noting this on setOnHuaListening so that anyone wiring up sharing knows undo has to be sent some other way. The replay path itself changes in no way: hua and clearScreen keep their signatures and results, and only the redo list is emptied on top of what they already do.

For the UI I am adding canUndo and canRedo, so that buttons can be enabled or disabled without trying the action. undo and redo are written in terms of these, so the two checks cannot disagree. canUndo is false while a stroke is in progress or stepDraws is empty. canRedo is false while a stroke is in progress or the redo list is empty.

Some edge cases follow from the code. Undo on a fresh drawable returns false and does not invalidate. Undo after a clearScreen issued mid-stroke is refused until UP or CANCEL, which is harmless. A MOVE or UP with no preceding DOWN never sets the flag, and it still extends the last StepDraw through peekLast exactly as today. Scaling in draw is unaffected because the steps themselves are untouched; the drawable only changes which of them are in the list.

A test should pin down several things. It should check that undo then redo restores the same list in the same order. It should check that undoing a StepClear brings the earlier strokes back. A new ACTION_DOWN or clearScreen after an undo should make canRedo false. Between ACTION_DOWN and ACTION_UP, undo should return false and leave the list the same size. After ACTION_CANCEL, undo should be allowed again and remove the cancelled partial stroke. Finally, undo on the original should leave a mutated copy's steps alone.

All of the work stays inside this class: two fields, a few lines in hua and clearScreen, the four new public methods, and the comments that explain the scope. Existing names stay as they are, so every current caller compiles and behaves as it does now.

@@ -14,9 +14,19 @@
     private static final String TAG = "HandPaintedDrawable";
     /**
      * Replayed in order on every draw; a StepClear paints over earlier steps without removing
-     * them.
+     * them, so undoing a StepClear brings the earlier strokes back.
      */
     private LinkedList<Step> stepDraws = new LinkedList<Step>();
+    /**
+     * Steps taken off by undo, most recently undone first; emptied whenever a new step is
+     * recorded so that redo never appends work out of order.
+     */
+    private LinkedList<Step> redoSteps = new LinkedList<Step>();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Undo and redo are refused
+     * meanwhile, because moves extend whatever step is last in stepDraws.
+     */
+    private boolean mStroking = false;
     private Paint mPaint;
     private float mX, mY;
 
@@ -84,7 +94,9 @@
         HandPaintedDrawable d = new HandPaintedDrawable(getColor());
         d.setRawWidth(rawWidth);
         d.setRawHeight(rawHeight);
-        // Registered so that each later hua call is forwarded to this copy too.
+        // Registered so that each later hua call is forwarded to this copy too. Undo and redo
+        // are not forwarded: clearScreen is not forwarded either, so the two histories may
+        // differ and each drawable only takes back its own steps.
         mutates.add(d);
         return d;
     }
@@ -94,6 +106,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Each touch-down starts a new stroke that snapshots the current paint.
                 stepDraws.offer(new StepDraw(mPaint, new Path()));
+                // A new stroke makes the undone steps unreachable.
+                redoSteps.clear();
+                mStroking = true;
                 Step t = stepDraws.peekLast();
                 if (t instanceof StepDraw) {
                     StepDraw stepDraw = (StepDraw) t;
@@ -127,7 +142,11 @@
                     // midpoint curve.
                     stepDraw.path.lineTo(mX, mY);
                 }
-
+                mStroking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The partial stroke is kept as drawn so far; only the undo lock is released.
+                mStroking = false;
                 break;
         }
 
@@ -167,11 +186,60 @@
     public void clearScreen() {
         // Recorded as a step, so strokes drawn afterwards still appear.
         stepDraws.offer(new StepClear());
-        invalidateSelf();
+        redoSteps.clear();
+        invalidateSelf();
+    }
+
+    /**
+     * @return true if a step can be taken back now: there is at least one recorded step and
+     * no stroke is in progress
+     */
+    public boolean canUndo() {
+        return !mStroking && !stepDraws.isEmpty();
+    }
+
+    /**
+     * @return true if an undone step can be restored now: something was undone since the
+     * last new step and no stroke is in progress
+     */
+    public boolean canRedo() {
+        return !mStroking && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent step, either a stroke or a clear, and redraws. Affects this
+     * drawable only.
+     *
+     * @return false if there is nothing to undo or a stroke is still in progress
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoSteps.push(stepDraws.pollLast());
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone step and redraws. Affects this drawable only.
+     *
+     * @return false if there is nothing to redo or a stroke is still in progress
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        stepDraws.offer(redoSteps.pop());
+        invalidateSelf();
+        return true;
     }
 
     private OnHuaListening mOnHuaListening;
 
+    /**
+     * The listener only hears hua calls; undo and redo are not reported to it.
+     */
     public void setOnHuaListening(OnHuaListening l) {
         this.mOnHuaListening = l;
     }
